The floating player's one-second progress loop keeps running after playback stops for reasons other than its own play button. It then reports the frozen position as learning time. Progress should only be recorded while the video actually plays, and recording should resume whenever playback resumes.

Right now the updatePlayProgress runnable refreshes the progress text. It then checks only that a PlayerEntity exists, calls LearningRecordManager.startRecord and reposts itself. Only clickPlayButton, pausePlay and clearRelationWithPlayer remove it. The state listener reacts to STATE_PAUSED, STATE_ERROR and STATE_PLAYBACK_COMPLETED by switching to the paused UI, and on completion also ends the watch session and may play the next item, but it does not remove the runnable. So if the VideoView pauses or fails because of something else, the loop keeps going. Audio focus loss or the full player pausing it are probably such cases. Take a pause at 65400 ms: every second the loop still calls startRecord with 65 seconds, the same speed and the same duration, as if the user were still studying.

One option is to stop the loop in each non-playing branch of the listener. But more states can halt playback, and each would need the same line. I prefer to let the loop end itself. After the text refresh, it returns without recording or reposting once videoView.isPlaying() is false. The text still updates on that last tick, so it shows where playback stopped. With the 65400 ms pause, the next tick shows formatTime(65) once and then ends. It calls startRecord no more times.

A loop that stops itself must also be restarted. STATE_PLAYING now removes any pending run and posts the loop again after 1000 ms. STATE_BUFFERED does the same through a fall-through, without touching the icon. While buffering, the player may report not playing, and after buffering the library reports BUFFERED rather than PLAYING. Removing before posting keeps one loop even when clickPlayButton or setVideoView have already posted it. If a buffered event arrives while paused, the loop ticks once and stops, which is harmless. setVideoView still posts unconditionally. A VideoView that is still preparing when attached ends that first loop after one tick, and its later PLAYING event starts a new one.

A test should pin several things down. Pausing the VideoView directly stops startRecord calls after at most one tick. The progress text still reflects the paused position. A later start records again, and repeated PLAYING events never double the rate of calls.

@@ -103,10 +103,16 @@
         @Override
         public void run() {
 
-            // The progress text is updated before the entity check, so it still refreshes on the
-            // tick that ends the loop.
+            // The progress text is updated before the checks below, so it still refreshes on the
+            // tick that ends the loop and shows where playback stopped.
             if (mProgress != null) {
                 mProgress.setText(PlayerUtils2.formatTime((int) (videoView.getCurrentPosition() / 1000)) + "/" + PlayerUtils2.formatTime((int) (videoView.getDuration() / 1000)));
+            }
+
+            // Nothing is recorded while playback is halted, whatever paused it. The loop ends
+            // here, and a later PLAYING or BUFFERED state change starts it again.
+            if (!videoView.isPlaying()) {
+                return;
             }
 
             if (PlayerGlobalParames.getInstance().getPlayerEntity() == null){
@@ -669,7 +675,12 @@
                 case VideoView.STATE_PLAYING:
 
                     changeUIToPlay();
-
+                    // Falls through: every return to playback restarts the progress loop.
+                case VideoView.STATE_BUFFERED:
+                    // The loop stops itself on the first tick where the player is not playing,
+                    // so it is restarted here. Removing first keeps a single loop running.
+                    handler.removeCallbacks(updatePlayProgress);
+                    handler.postDelayed(updatePlayProgress, 1000);
                     break;
                 case VideoView.STATE_PAUSED:
 
